The flying Parademon looks the same at full speed as when it hovers. Only the body tips forward, while the legs keep dangling, the arms hang loose and the bob, abdomen ripple and wingbeat ignore speed. The tilt also drags the head down, so a moving Parademon stares below its target. We want a distinct fast-flight look that blends in with speed: limbs, wings and antennae streaming back, calmer bob and ripple, fuller wing strokes, and a head that stays on its target. Hovering must look as it does now, and attacks must not fight the streamlined limbs.

The animation currently has one real response to movement: the body's forward rotation, which is the smaller of 0.35 and limbSwingAmount times 0.6. The idle motion around it is driven by ageInTicks, never by speed. The bob always has an amplitude of 0.8, the abdomen segments always swing by 0.08, 0.08 and 0.1, and the legs always dangle by 0.15, 0.12 and 0.15. A Parademon charging across the sky is therefore a hovering one tipped forward, which undersells a creature whose whole identity is flight.

The tilt also has a side effect that is closer to a bug than a missing flourish. The head is a child of the body, so it inherits the body's rotation. The head code adds headPitch in radians to the baked pose and takes no account of the tilt. With limbSwingAmount at 0.5, headPitch at 0 and the head facing straight ahead, the body leans by 0.3 radians and the gaze drops by the same 0.3, roughly 17 degrees. The target is level, yet the creature looks at the ground in front of it.

I want a single number that says how far the creature is from a hover to a full cruise, and the tilt already contains it. Dividing the tilt by its own maximum gives 0 at rest and 1 once limbSwingAmount passes about 0.583, where the clamp takes hold. Deriving the blend this way means the limbs and the lean always reach their limits together, and the tilt itself keeps exactly the values it has now. A separate speed threshold would be one more thing to tune and could drift out of step with the lean.

The obvious temptation is to make the motion faster at speed, for instance by beating the wings more quickly. I rule that out because the phases are ageInTicks times a constant. If the constant depended on speed, a small change in speed would be multiplied by the entity's whole age. At an age of 10000 ticks, scaling the bob's 0.16 rate by one plus the blend would shift the phase by 16 radians for a blend change of only 0.01, which would show as wild flicker whenever the creature accelerates. So I leave every frequency alone and vary only amplitudes and static offsets, which are continuous in the blend and need no state stored between frames.

For the amplitudes, the bob shrinks from 0.8 in a hover to 0.3 at full cruise, and the ripple along the three abdomen segments falls to half. The wing strokes go the other way and widen by a fifth, so the forewing's 0.75 becomes 0.9 and the hindwing's 0.6 becomes 0.72. That reads as more effort without touching the rhythm or the quarter-beat feel between the two pairs. The stinger keeps its sway and its flick, since a nervous sting suits both stances.

The static offsets form the cruise stance. Legs swing back from the hip, shins fold further and feet point, while the arms sweep back with the forearms folded against them. The signs follow the convention the model already uses, where a positive xRot tips the body forward, so the same positive rotation carries something hanging below its pivot backwards. The wings rake back around yRot, mirrored through the side's sign as the wing roll already is. The antennae use a negative offset, the same direction as their existing twitch. I gather the limb and wing offsets in one small helper with named constants, because these are the numbers somebody will want to adjust by eye.

The dangle should not vanish entirely at speed, or the legs would look rigid. I keep 30 percent of it, so at full cruise the hip swings by 0.045 around a trailing offset of 0.45, where today it swings by 0.15 around the baked pose. At limbSwingAmount 0.5 the blend is about 0.857, so the offset is about 0.386 and the remaining swing about 0.06.

Attacks need care. ParademonFlyAttack adds its motion on top of whatever pose is already there, with things like a claw swing per side, and it was presumably tuned against limbs near their baked pose. If the arms were already swept back by half a radian, a slash would land somewhere else. I therefore use a second weight for the folded limbs: the cruise blend times one minus the sine of attackTime times pi. It is untouched at attackTime 0, drops to about 29 percent at 0.25, reaches zero at 0.5 and climbs back by the end, so there is no pop at either end of an attack.

I prefer that to switching the stance off whenever attackTime is above zero, which is the test guarding the attack call. A switch would snap the legs and arms forward by half a radian in a single frame at the start and back again at the end. The parts that do not carry the attack, namely the bob, ripple, stroke width and antennae, stay on the plain cruise blend, because fading them would add motion that nobody asked for.

For the head, subtracting the full tilt is right only when it faces forward. Once it is turned sideways, the body's lean mostly rolls the head instead of lowering its gaze, so removing the full tilt from its pitch would make it look up. The drop in gaze is approximately the tilt times the cosine of the head's yaw, so that is what I take out. At a tilt of 0.35 the correction is the full 0.35 straight ahead and about 0.175 at 60 degrees. A slight roll remains at wide angles, which looks natural for an insect and is what happens now. The yaw is assigned on the line before, so the value is already there, micro-glance included.

That correction applies during attacks too, on purpose: the creature should keep its eyes on what it strikes. It does mean an attack at speed shows the head higher than today by the amount of the correction, while the attack's own head motion is still added in full. In a hover the correction is zero.

The hover is the main thing to protect. At limbSwingAmount 0 the tilt, the blend and the fold weight are all zero, every amplitude resolves to its present constant and every offset contributes nothing. The constructor keeps its signature, so the renderer that builds the model from a baked layer is unaffected, and the parts the attack code reaches for keep their names. The class comment should describe the two stances, since it presently speaks only of constant motion and attacks.

A test on this would build the part tree, pose it with fixed inputs and compare rotations. It should pin that a hover yields the present pose for every part, that full cruise gives a body tilt of 0.35 with a forward-facing head's pitch reduced by the same 0.35, and that the arm and leg offsets are mirror-equal on both sides while the wing rake has opposite signs. With attackTime at 0.5, the difference between hover and cruise should be nil for the arms and legs. Whether the rake angles clip into the body depends on the baked geometry, so that still has to be checked by eye in the game.

@@ -8,11 +8,26 @@
 
 /**
  * The flying, wasp-like Parademon. Constant motion is additive on top of the
- * baked pose (phase-offset per side); attacks are applied by
- * {@link ParademonFlyAttack}.
+ * baked pose (phase-offset per side) and blends with flight speed between two
+ * stances: a loose hover with dangling limbs, and a streamlined cruise with
+ * limbs and wings swept back. Attacks are applied by
+ * {@link ParademonFlyAttack}; the swept limbs ease out while one plays.
  */
 public class ParademonModel extends HierarchicalModel<ParademonEntity> {
     private static final float DEG = Mth.DEG_TO_RAD;
+
+    /** Forward body tilt at full cruise, and how quickly movement builds it up. */
+    private static final float MAX_TILT = 0.35F;
+    private static final float TILT_PER_SPEED = 0.6F;
+
+    // Cruise stance: how far each part is swept at full cruise, in radians.
+    private static final float ARM_SWEEP = 0.5F;
+    private static final float FORE_FOLD = 0.4F;
+    private static final float LEG_SWEEP = 0.45F;
+    private static final float SHIN_FOLD = 0.6F;
+    private static final float FOOT_POINT = 0.4F;
+    private static final float WING_SWEEP = 0.2F;
+    private static final float ANTENNA_SWEEP = 0.45F;
 
     private final ModelPart root;
     final ModelPart body;
@@ -69,21 +84,30 @@
         root().getAllParts().forEach(ModelPart::resetPose);
         int id = entity.getId();
 
-        // Flying idle: a slow bob plus a forward tilt with movement.
-        body.y += Mth.sin(ageInTicks * 0.16F) * 0.8F;
-        body.xRot += Math.min(0.35F, limbSwingAmount * 0.6F);
+        // Flight stance: 0 in a hover, 1 at full cruise. Only amplitudes and offsets
+        // follow it; scaling a frequency would make the phases jump with speed.
+        float tilt = Math.min(MAX_TILT, limbSwingAmount * TILT_PER_SPEED);
+        float cruise = tilt / MAX_TILT;
+        // The swept limbs ease back to the hover stance in the middle of an attack.
+        float fold = cruise * (1F - Mth.sin(attackTime * Mth.PI));
+
+        // Body: a slow bob that settles at speed, plus a forward tilt with movement.
+        body.y += Mth.sin(ageInTicks * 0.16F) * Mth.lerp(cruise, 0.8F, 0.3F);
+        body.xRot += tilt;
 
         // Searching head: turn toward the look target plus eased micro-glances.
         float glance = ParademonAnim.twitch(ageInTicks, 47F, id);
         head.yRot = netHeadYaw * DEG + glance * 0.35F * ((id & 1) == 0 ? 1 : -1);
-        head.xRot += headPitch * DEG;
+        // The head inherits the body tilt; take out the part that lowers the gaze.
+        head.xRot += headPitch * DEG - tilt * Mth.cos(head.yRot);
         head.zRot += ParademonAnim.twitch(ageInTicks, 61F, id + 3) * 0.3F;
 
         // Abdomen ripple, each segment lagging the previous one.
         float rip = ageInTicks * 0.18F;
-        abdomen.xRot += Mth.sin(rip) * 0.08F;
-        abdomenMid.xRot += Mth.sin(rip - 0.6F) * 0.08F;
-        abdomenTip.xRot += Mth.sin(rip - 1.2F) * 0.1F;
+        float ripple = 1F - 0.5F * cruise; // steadier at speed
+        abdomen.xRot += Mth.sin(rip) * 0.08F * ripple;
+        abdomenMid.xRot += Mth.sin(rip - 0.6F) * 0.08F * ripple;
+        abdomenTip.xRot += Mth.sin(rip - 1.2F) * 0.1F * ripple;
         stinger.xRot += Mth.sin(ageInTicks * 0.25F - 1.6F) * 0.15F
             + ParademonAnim.twitch(ageInTicks, 53F, id + 5) * 0.5F; // sting flick
 
@@ -91,14 +115,16 @@
             float sign = s.s;
             float ph = sign > 0 ? 0F : 1.3F; // phase offset for the left side
 
-            // Wings: fast buzz, opposite sides mirrored.
-            s.wing.zRot += sign * (0.30F + Mth.sin(ageInTicks * 2.7F) * 0.75F);
-            s.hind.zRot += sign * (0.25F + Mth.sin(ageInTicks * 2.7F + 1.7F) * 0.6F);
+            // Wings: fast buzz, opposite sides mirrored, with fuller strokes at speed.
+            float stroke = 1F + 0.2F * cruise;
+            s.wing.zRot += sign * (0.30F + Mth.sin(ageInTicks * 2.7F) * 0.75F * stroke);
+            s.hind.zRot += sign * (0.25F + Mth.sin(ageInTicks * 2.7F + 1.7F) * 0.6F * stroke);
 
             // Antennae: independent sways plus eased twitches.
             int side = sign > 0 ? 1 : 2;
             s.antenna.xRot += Mth.sin(ageInTicks * 0.2F + ph) * 0.12F
-                - ParademonAnim.twitch(ageInTicks, 37F, id + side) * 0.4F;
+                - ParademonAnim.twitch(ageInTicks, 37F, id + side) * 0.4F
+                - ANTENNA_SWEEP * cruise; // blown back at speed
             s.antenna.zRot += sign * Mth.sin(ageInTicks * 0.13F + ph) * 0.1F;
 
             // Head mandibles: chewing, plus eased snaps.
@@ -111,14 +137,31 @@
             s.talonIn.zRot -= sign * grip;
             s.fore.xRot += Mth.sin(ageInTicks * 0.33F + ph) * 0.12F;
 
-            // Leg dangle.
-            s.leg.xRot += Mth.sin(ageInTicks * 0.21F + ph * 1.5F) * 0.15F;
-            s.shin.xRot += Mth.sin(ageInTicks * 0.21F + ph * 1.5F - 0.7F) * 0.12F;
-            s.foot.xRot += Mth.sin(ageInTicks * 0.21F + ph * 1.5F - 1.4F) * 0.15F;
+            // Leg dangle, mostly stilled once the legs trail behind.
+            float dangle = 1F - 0.7F * fold;
+            s.leg.xRot += Mth.sin(ageInTicks * 0.21F + ph * 1.5F) * 0.15F * dangle;
+            s.shin.xRot += Mth.sin(ageInTicks * 0.21F + ph * 1.5F - 0.7F) * 0.12F * dangle;
+            s.foot.xRot += Mth.sin(ageInTicks * 0.21F + ph * 1.5F - 1.4F) * 0.15F * dangle;
+
+            sweepBack(s, fold);
         }
 
         if (attackTime > 0.0F) {
             ParademonFlyAttack.apply(this, attackTime, ParademonAnim.pattern(entity));
         }
     }
+
+    /**
+     * Adds one side's cruise stance, scaled by {@code fold} (0 to 1): arms swept
+     * back with the forearms folded, legs trailing, both wings raked backwards.
+     */
+    private static void sweepBack(Side s, float fold) {
+        s.arm.xRot += ARM_SWEEP * fold;
+        s.fore.xRot -= FORE_FOLD * fold;
+        s.leg.xRot += LEG_SWEEP * fold;
+        s.shin.xRot += SHIN_FOLD * fold;
+        s.foot.xRot += FOOT_POINT * fold;
+        s.wing.yRot += s.s * WING_SWEEP * fold;
+        s.hind.yRot += s.s * WING_SWEEP * fold;
+    }
 }
